Showing an address to a user is awkward today. Almost every part arrives as a plain and a "_local" value, and either may be missing or empty, so each screen has to pick between the two and fall back by hand for every part. The code then glues a dozen getters into a single line, again by hand. The address model should offer a ready choice of each part, preferring local or plain text and falling back to the other, plus one readable address line built the same way. The JSON it reads and writes must stay unchanged.

The class is a flat bag of nullable strings that Gson fills from snake_case keys. Nine parts come in pairs: additional_field_1, additional_field_2, commune, address, city, province, district, country and postal_code, each with a "_local" twin. Three parts have no twin: landmark, neighbourhood_association and citizen_association. Latitude and longitude are kept as text. Every getter returns exactly what was stored, and null when the key was absent. The header comment states that deliberately, and I want to keep that contract.

The trouble is what a caller has to do to show an address. It first decides whether the user wants local text. Then, for every pair, it checks whether that member is present and falls back to the other one if not. Then it concatenates the parts in some order and skips the empty ones. That is nine near-identical decisions plus a join, repeated wherever an address is shown. Address holds a CurrentAddress and hands it out through getCurrentAddress, so the display logic probably sits in more than one place and can drift apart. The model already knows how its parts pair up, so it is the right place to answer "give me the best value for this part".

The first thing I add is an overload for each paired getter that takes a boolean: getCommune(boolean local), getCity(boolean local), and so on. When the argument is true it prefers the "_local" member, otherwise the plain one. It returns the other member only when the preferred one is null or blank. One private static helper, pick(preferred, fallback), does the work, and the overloads only decide the argument order. Blank means null, or a string that is empty after trimming. A server that sends "" or "  " for a field it does not fill should not hide a real value in the twin. Java 11's String.isBlank would do, but trim().isEmpty() works on older runtimes and matches the file's plain style.

I considered a small nested enum for "plain" versus "local" instead of a boolean. An enum reads better at a call site, but it adds a public type for a two-way choice. The existing setters and getters are as plain as it gets, so a boolean parameter fits better. I also considered one generic method taking a key name. That would bring string keys back into a class whose whole point is typed access, and a typo would fail quietly at runtime. I rejected it.

The overloads return the chosen value untouched, not trimmed. If the preferred member has text, the caller gets it verbatim, just as the plain getter would give it. If both members are null, the result is null. If the preferred one is blank and the fallback is null, the result is null, because pick returns the fallback as it is. If both are blank, the result is the fallback's blank string. That keeps the overloads a selection, not a cleanup, and keeps them close to the existing "return what was stored" rule.

The second addition is getFormattedAddress(boolean local). It builds one line joined by ", " in a fixed order: address, additional field 1, additional field 2, landmark, neighbourhood association, citizen association, commune, district, city, province, postal code, country. The paired parts go through the new overloads with the same flag. The three unpaired parts are used as they are for both the plain and the local line, because there is nothing to choose between. Each part is trimmed, and blank parts are skipped, so there are never doubled commas or leading separators. Latitude and longitude are left out: they are not something a person reads as an address, and the comment on setLatitude already says they may not even be numbers.

If no part has any text, getFormattedAddress returns null, not an empty string. That is the same signal the plain getters give for an absent key, so a caller can use one null check to mean "nothing to show". An empty string would need a second kind of check. I build the line with a StringBuilder rather than String.join, because String.join needs Java 8.

Here is an example with address "12 Main St", addressLocal null, city "Springfield", cityLocal "  ", country "ID", countryLocal "Indonesia", and everything else absent. Today getCityLocal() returns "  " and getAddressLocal() returns null, so a caller asking for local text gets nothing useful for two of three parts. With the new lines, getCity(true) returns "Springfield", getAddress(true) returns "12 Main St", and getCountry(true) returns "Indonesia". getFormattedAddress(true) gives "12 Main St, Springfield, Indonesia", and getFormattedAddress(false) gives "12 Main St, Springfield, ID".

A second example: communeLocal set through setCommuneLocal("Kebon Jeruk") and commune null. getCommune() still returns null and getCommuneLocal() still returns "Kebon Jeruk". The plain getters are untouched. getCommune(false) now returns "Kebon Jeruk" through the fallback. An object with every field null gives null from every overload and null from getFormattedAddress.

Nothing here writes to a field, so Gson output is unchanged. No field, key name or @Expose annotation changes, and the serializeNulls note on setPostalCodeLocal stays true. The plain getters and setters keep their names and behaviour, so Address and anything else built on them compiles and gets the same values. The new methods are overloads with a parameter, so they are not taken as bean properties. Gson works on fields anyway.

One thing to check: the class implements Serializable without a serialVersionUID. The JVM computes one from the class shape, including its non-private methods, so adding public methods changes that computed value. If serialized CurrentAddress objects outlive an app update, for example in a saved state, reading them back would probably fail. I do not know the value the current class computes, so I cannot pin it without guessing. Those objects are probably only passed in memory between screens, but this has to be confirmed before release.

Several comments have to change. The header's "getters return exactly what the last setter or deserialization stored" now has to say plain getters, and it should describe the fallback rule and the formatted line. It also needs to say that the helpers never store anything back. The comment on landmark and the two association fields gains a sentence on how the helpers treat parts without a "_local" twin. The comment on latitude still holds, since the formatted line ignores coordinates.

Tests should pin down several cases. The preferred member wins when it has text, even text with surrounding spaces, which is returned untrimmed. Null and whitespace-only preferred values both fall back. Both-null gives null. The formatted line has the documented order and separators, with trimmed parts and skipped blanks. Unpaired parts appear in both the plain and the local line. Coordinates never appear. An all-empty object gives null. A round trip through Gson with one instance should also produce the same JSON before and after calling every new method, to prove they have no side effects.

@@ -2,9 +2,15 @@
  * Holds one address as a flat set of nullable strings that Gson maps to and from snake_case JSON
  * keys given by @SerializedName. Most parts come as a pair: a plain key and a key with a "_local"
  * suffix. Each member of a pair is read and written on its own, so setting one never changes the
- * other. Nothing is validated or parsed here: getters return exactly what the last setter or
- * deserialization stored, and null when the key was absent. Java serialization of the object works
- * because every field is a String.
+ * other. Nothing is validated or parsed here: the plain getters return exactly what the last setter
+ * or deserialization stored, and null when the key was absent. Java serialization of the object
+ * works because every field is a String.
+ *
+ * For display, each pair also has a getter that takes a boolean. It returns the member asked for
+ * (the "_local" one when the argument is true) unless that member is null or blank, and then falls
+ * back to the other member of the pair. getFormattedAddress builds one comma-separated line from
+ * the text parts with the same rule. These helpers only read fields and never store anything back,
+ * so the JSON written by Gson does not depend on whether they were called.
  */
 package com.talsaria.money.base.model;
 
@@ -34,7 +40,8 @@
     private String communeLocal;
     /**
      * landmark, neighbourhoodAssociation and citizenAssociation have no "_local" companion, unlike
-     * the fields around them.
+     * the fields around them. getFormattedAddress uses them as they are for both the plain and the
+     * local line.
      */
     @Expose
     @SerializedName("landmark")
@@ -113,6 +120,17 @@
         this.additionalField1Local = additionalField1Local;
     }
 
+    /**
+     * Returns additionalField1Local when local is true and additionalField1 otherwise, falling back
+     * to the other member of the pair when the chosen one is null or blank. The value is returned
+     * as stored, not trimmed, and is null when both members are null.
+     */
+    public String getAdditionalField1(boolean local) {
+        return local
+                ? pick(additionalField1Local, additionalField1)
+                : pick(additionalField1, additionalField1Local);
+    }
+
     public String getAdditionalField2() {
         return additionalField2;
     }
@@ -129,6 +147,15 @@
         this.additionalField2Local = additionalField2Local;
     }
 
+    /**
+     * Same choice and fallback as getAdditionalField1(boolean), for the additional_field_2 pair.
+     */
+    public String getAdditionalField2(boolean local) {
+        return local
+                ? pick(additionalField2Local, additionalField2)
+                : pick(additionalField2, additionalField2Local);
+    }
+
     public String getCommune() {
         return commune;
     }
@@ -148,6 +175,13 @@
         this.communeLocal = communeLocal;
     }
 
+    /**
+     * Same choice and fallback as getAdditionalField1(boolean), for the commune pair.
+     */
+    public String getCommune(boolean local) {
+        return local ? pick(communeLocal, commune) : pick(commune, communeLocal);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -188,6 +222,13 @@
         this.addressLocal = addressLocal;
     }
 
+    /**
+     * Same choice and fallback as getAdditionalField1(boolean), for the address pair.
+     */
+    public String getAddress(boolean local) {
+        return local ? pick(addressLocal, address) : pick(address, addressLocal);
+    }
+
     public String getCity() {
         return city;
     }
@@ -204,6 +245,13 @@
         this.cityLocal = cityLocal;
     }
 
+    /**
+     * Same choice and fallback as getAdditionalField1(boolean), for the city pair.
+     */
+    public String getCity(boolean local) {
+        return local ? pick(cityLocal, city) : pick(city, cityLocal);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -220,6 +268,13 @@
         this.provinceLocal = provinceLocal;
     }
 
+    /**
+     * Same choice and fallback as getAdditionalField1(boolean), for the province pair.
+     */
+    public String getProvince(boolean local) {
+        return local ? pick(provinceLocal, province) : pick(province, provinceLocal);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -236,6 +291,13 @@
         this.districtLocal = districtLocal;
     }
 
+    /**
+     * Same choice and fallback as getAdditionalField1(boolean), for the district pair.
+     */
+    public String getDistrict(boolean local) {
+        return local ? pick(districtLocal, district) : pick(district, districtLocal);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -252,6 +314,13 @@
         this.countryLocal = countryLocal;
     }
 
+    /**
+     * Same choice and fallback as getAdditionalField1(boolean), for the country pair.
+     */
+    public String getCountry(boolean local) {
+        return local ? pick(countryLocal, country) : pick(country, countryLocal);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -290,4 +359,57 @@
     public void setPostalCodeLocal(String postalCodeLocal) {
         this.postalCodeLocal = postalCodeLocal;
     }
+
+    /**
+     * Same choice and fallback as getAdditionalField1(boolean), for the postal_code pair.
+     */
+    public String getPostalCode(boolean local) {
+        return local ? pick(postalCodeLocal, postalCode) : pick(postalCode, postalCodeLocal);
+    }
+
+    /**
+     * Joins the non-blank text parts into one line separated by ", ", in the order address,
+     * additional field 1, additional field 2, landmark, neighbourhood association, citizen
+     * association, commune, district, city, province, postal code and country. Paired parts are
+     * chosen as by the boolean getters; landmark and the two associations are used as they are.
+     * Each part is trimmed. Latitude and longitude are not part of the line. Returns null when no
+     * part has any text, matching the plain getters for absent keys.
+     */
+    public String getFormattedAddress(boolean local) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getAddress(local));
+        appendPart(line, getAdditionalField1(local));
+        appendPart(line, getAdditionalField2(local));
+        appendPart(line, landmark);
+        appendPart(line, neighbourhoodAssociation);
+        appendPart(line, citizenAssociation);
+        appendPart(line, getCommune(local));
+        appendPart(line, getDistrict(local));
+        appendPart(line, getCity(local));
+        appendPart(line, getProvince(local));
+        appendPart(line, getPostalCode(local));
+        appendPart(line, getCountry(local));
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static void appendPart(StringBuilder line, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
